When the click handler is built with a fragment that does not match its kind, nothing complains until a user taps an item. Then a bare ClassCastException is thrown from inside the click. The mismatch should be reported when the handler is created, with a message naming the kind, the expected fragment type and the actual one.

Today the constructor stores `$kind` and `this$0` without checking them. The fragment is only cast when `invoke` runs. Kind 0 casts to `ParkingCityZonesFragment`, kind 1 to `PublicTransportFragment`, and any other kind to `FoodiesFestivalsViewModel`. A wrong pairing therefore survives setup and only fails on the first click. That happens far from the line that made the mistake, and the ClassCastException names the classes but not the kind. A null fragment also gets through and turns into a NullPointerException inside the click.

I want to check the pairing in the constructor, since that is where the mistake is made. I could instead wrap each cast in `invoke` and rethrow with a better message. That would still fail only on a click, and it would repeat the same check in three branches. One switch in the constructor picks the expected class with the same grouping `invoke` uses: 0, 1, and everything else. It then tests it with `Class.isInstance`. If the test fails it throws IllegalArgumentException, which is the usual signal for a bad constructor argument. The message names the kind, the simple name of the expected type, and the actual class name, or "null". The javadoc on `this$0` currently says a mismatch throws ClassCastException when a click arrives. That will no longer be true, so it has to say the constructor rejects the mismatch.

Callers still work. The trips adapter passes `this` with kind 2, the zones fragment passes `this` with kind 0, and `PublicTransportFragment` passes itself with kind 1 for both its callbacks. All of these are the matching types. The one behaviour a caller could notice is that a null or wrongly typed fragment now fails at construction instead of on click. `invoke` itself is unchanged: the casts, the silent drop when the parent screen is not a `ParkingCitiesSheetFragment`, and the skipped navigation when there is no host all stay as they are.

Take `new ItemClickHandler(publicTransportFragment, 0)` as an example. Today it constructs fine, and the first zone click throws ClassCastException. After the change it throws IllegalArgumentException immediately: "ItemClickHandler kind 0 requires a ParkingCityZonesFragment but got " followed by the fragment's class name. Passing null with kind 2 now gives "... requires a FoodiesFestivalsViewModel but got null". Tests should check one matching pair per kind, one mismatch per kind with its message, and null.

@@ -35,13 +35,30 @@
 public final class ItemClickHandler extends Lambda implements Function2 {
     public final int $kind;
     /**
-     * Must be the fragment type the chosen kind casts to; a mismatch throws ClassCastException
-     * when a click arrives.
+     * Must be the fragment type the chosen kind casts to; the constructor rejects a null or
+     * mismatched fragment with an IllegalArgumentException naming the kind and both types.
      */
     public final AnalyticsFragment this$0;
 
     public ItemClickHandler(AnalyticsFragment analyticsFragment, int i) {
         super(2);
+        Class<?> expectedType;
+        switch (i) {
+            case 0:
+                expectedType = ParkingCityZonesFragment.class;
+                break;
+            case 1:
+                expectedType = PublicTransportFragment.class;
+                break;
+            default:
+                expectedType = FoodiesFestivalsViewModel.class;
+                break;
+        }
+        if (!expectedType.isInstance(analyticsFragment)) {
+            throw new IllegalArgumentException("ItemClickHandler kind " + i + " requires a "
+                    + expectedType.getSimpleName() + " but got "
+                    + (analyticsFragment == null ? "null" : analyticsFragment.getClass().getName()));
+        }
         this.$kind = i;
         this.this$0 = analyticsFragment;
     }
